Writing a marker to a parcel gives no useful feedback when its fields are unusable. An icon descriptor without a handle fails with a bare NullPointerException partway through writing, after the object header is already in the parcel. NaN or infinite anchors, rotation, z-index or elevation, and an opacity outside 0 to 1, are written silently and only show up later as a broken or missing marker. Writing should fail fast, before anything reaches the parcel, with a message that names the offending field and its value.

Today writeToParcel starts by calling ByteCodec.beginObject, then writes every field under its safe-parcel id, then closes the object with endObject. Nothing checks the values first. The icon is written as icon.handle.asBinder(), guarded only against icon itself being null. If an IconDescriptor exists but its handle is null, the call throws a NullPointerException with no message. By then beginObject has already run and the position, title and snippet entries are in the parcel, so the parcel is left holding a half-written object.

The float fields have a quieter problem. anchorU, anchorV, infoAnchorU, infoAnchorV, rotation, zIndex and elevation all go out through ByteCodec.writeFloat unchecked, and so does alpha. A NaN rotation or an infinite anchor makes no sense for a marker. An alpha of 1.5 or -0.2 is outside the opacity range the field stands for. These values probably lead to a marker that is drawn wrongly or not at all, far from the code that set them. The creator on the reading side is a general MapObjectCreator and does not report which field was bad.

I want a single check that runs before beginObject. If it throws, the parcel is untouched and the caller gets an IllegalStateException that names the field and shows its value. IllegalStateException fits because the problem is the object's state at the moment it is written, not an argument passed to writeToParcel. Out and flags are fine.

One alternative is to check at each write call, for example by wrapping the icon line in a helper that throws a clearer exception. That still fails after beginObject and leaves a partial object in the parcel. Another is to clamp alpha into range and replace NaN with a default. That silently changes what the caller asked for, which is the opposite of what good error reporting should do. So I check up front and reject. A private checkWritable gathers the rules, and a small requireFinite helper keeps the seven float checks to one line each with the same message shape.

The checks are these. First, an icon whose handle is null. Second, each of the seven positional and ordering floats must be neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level. Third, alpha must satisfy alpha >= 0 && alpha <= 1, written as a negated conjunction so that NaN fails it too. The anchors get only a finiteness check, not a 0 to 1 range check, because an anchor outside the icon's bounds is a legitimate offset. Position, label, title, snippet, type, priority and infoView stay unchecked. Null strings and a null position are already written by ByteCodec, and I see no rule for type or priority in this class.

Some examples. With alpha set to 1.5f, the present code writes 1.5 under id 14 and returns normally. Afterwards writeToParcel throws IllegalStateException("Marker alpha must be between 0 and 1, was 1.5") and writes nothing. With rotation set to Float.NaN, the present code writes NaN under id 11. The new code throws "Marker rotation must be a finite number, was NaN". With a descriptor whose handle is null, the present code throws a message-less NullPointerException after fields 2 to 4 are already written. The new code throws an IllegalStateException saying the icon has no handle, before beginObject.

Default construction must keep working. The defaults are anchorU 0.5, anchorV 1.0, infoAnchorU 0.5, alpha 1.0, and zero for the other floats, and all of them pass. The creator builds markers with alpha fixed at 1.0f and infoAnchorV at 0f, so those two fields of anything it produces pass the check. The parcel layout, the ids and the order of fields are unchanged. Valid markers produce exactly the same bytes as before. I update the class comment and the writeToParcel doc so they state when writing fails.

A test should pin down several things. A default MarkerOptions writes without throwing. Each invalid case throws IllegalStateException naming the field: alpha of 1.5 and -0.1, NaN rotation, infinite anchorV, and positive-infinity elevation. Alpha exactly 0 and exactly 1 are accepted. After a rejected write, the parcel's dataPosition has not moved.

@@ -10,6 +10,8 @@
  * A marker to put on the map: position, title and snippet, icon, anchor and info-window anchor,
  * whether it can be dragged, is visible and flat, rotation, opacity, drawing order and priority,
  * its type, the view of its info window (or null), label and elevation.
+ * Writing it to a parcel fails with a message naming the field when one of them holds a value
+ * that cannot describe a marker.
  */
 public final class MarkerOptions implements Parcelable {
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new maps.parcel.MapObjectCreator(11);
@@ -43,9 +45,15 @@
         return 0;
     }
 
-    /** Written in the safe-parcel format its creator reads. */
+    /**
+     * Written in the safe-parcel format its creator reads.
+     *
+     * @throws IllegalStateException if a field holds a value that cannot describe a marker;
+     *     nothing is written to {@code out} in that case
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        checkWritable();
         int start = ByteCodec.beginObject(out);
         ByteCodec.writeParcelable(out, 2, position, flags);
         ByteCodec.writeString(out, 3, title);
@@ -68,4 +76,27 @@
         ByteCodec.writeFloat(out, 21, elevation);
         ByteCodec.endObject(out, start);
     }
+
+    /** Rejects field values that would write a marker the map cannot draw, before any byte is written. */
+    private void checkWritable() {
+        if (icon != null && icon.handle == null) {
+            throw new IllegalStateException("Marker icon has no handle; the icon descriptor was not created properly");
+        }
+        requireFinite("anchorU", anchorU);
+        requireFinite("anchorV", anchorV);
+        requireFinite("infoAnchorU", infoAnchorU);
+        requireFinite("infoAnchorV", infoAnchorV);
+        requireFinite("rotation", rotation);
+        requireFinite("zIndex", zIndex);
+        requireFinite("elevation", elevation);
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalStateException("Marker alpha must be between 0 and 1, was " + alpha);
+        }
+    }
+
+    private static void requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Marker " + field + " must be a finite number, was " + value);
+        }
+    }
 }
